The weike list can show wrong rows when requests overlap. The background loads read the filter fields, the search text and the page number while UI callbacks are changing them. Results are applied in whatever order they arrive. So a "more" page that was started before a filter change or a search can be appended to the new list. A slow, older reload can overwrite a newer one. A failed stale load-more can even push the page number below 1.

Each load should use exactly the conditions that were current when it started. Only the newest reload, and "more" pages that belong to it, may change the list.

Today a load is a pair of shared Runnable fields. loadWeiKeItemsTask calls tweetService.loadTweetOfWeiKe with page 1, and loadMoreWeiKeItemsTask calls it with currentPage. Both pass subjectId, grade, levelId, teacherId and searchParam straight from the fragment's fields. Those fields are read on the executor thread at whatever moment the task gets round to running. Meanwhile onActivityResult, the search button, the clear button and pull-to-refresh write them on the UI thread. The results come back as plain sendEmptyMessage and sendMessage calls, and MyHandler applies every one of them unconditionally.

Two things go wrong. First, a task can mix old and new conditions. Suppose the user types "a", taps search, then quickly changes it to "ab" and taps again. The first task may already read "ab", or it may read "a". Nothing guarantees the fields even become visible across threads. Second, the order in which results are applied is the order they finish, not the order they were asked for. Whichever full reload finishes last wins, even if it was the older one.

The load-more path is worse. Suppose the user taps the footer: currentPage goes from 1 to 2 and page 2 of the unfiltered list is requested. Before it returns, the user picks a subject. onActivityResult runs showLoadingView, sets currentPage back to 1 and starts a reload. If the filtered page 1 arrives first and the stale page 2 second, LOADING_MORE_REFURBISH appends up to 15 unfiltered rows to the filtered list. If the stale page 2 fails instead, LOADING_MORE_NETWORK_ERROR runs currentPage--. That takes the freshly reset 1 to 0, and the next tap asks for page 1 again and appends rows that are already shown. The footer guard that disables the footer only prevents double taps. It does nothing about a reload that overtakes a load-more.

Cancelling the work is not an option. execute on the app executor hands back nothing to cancel, and the service call blocks on HTTP. What the fragment can do is decide, on the handler's thread, whether a result still belongs to what the user is looking at. I will introduce a reload generation, an int that only the UI thread increments, once per full reload. Every message a task posts carries the generation it started under in arg1. MyHandler compares arg1 with the current reloadGeneration right after the weak-reference check, and silently drops anything older. Because both the increment and the check happen on the same thread, the counter needs no volatile or locking.

Marking the fields volatile or synchronising the reads would fix visibility, but not the mixing or the ordering. So instead of reading fields from the background thread, I capture a small immutable query object on the UI thread at the moment the load starts. It holds the generation, the page and the five filter and search values. The two Runnable fields become one task class that takes the query and a flag saying whether it is a load-more. The flag selects the message codes: NO_DATA, LOADING_REFURBISH and NETWORK_ERROR for a full reload, and LOADING_MORE_REFURBISH_ERROR, LOADING_MORE_REFURBISH and LOADING_MORE_NETWORK_ERROR for a load-more. This keeps the codes and their meaning identical to today.

The footer message is still posted before the data message, so the footer state is still settled first. Messages go out through mHandler.obtainMessage(what, generation, 0, obj) instead of constructing Message by hand. The footer rule itself does not change: more than limit - 1 rows shows the footer, so 15 rows shows it and 9 rows hides it.

A load-more must count as part of the current generation, not start a new one. Otherwise tapping "more" during a pull-to-refresh would make the reload's own page 1 look stale. So loadMoreWeiKeItems snapshots with the current generation and does not increment it. There is still an ordering hazard if a load-more starts while a full reload for the same generation is pending. The page-2 result could land before page 1 replaces the list, and then vanish. To avoid that, I track reloadPending. It is set when a reload starts and cleared when its terminal message is handled: LOADING_REFURBISH, NO_DATA, NO_DATA_REFURBISH or NETWORK_ERROR. The footer's click listener returns early while it is set.

The path that falls through from LOADING_MORE_NETWORK_ERROR into NETWORK_ERROR also clears the flag. That is harmless, because an accepted load-more message means no newer reload began, so the flag was already false.

One visual loose end remains. When a reload supersedes a load-more, that load-more's result is dropped. Nothing would then hide the spinner, restore the "more" text or re-enable the footer. I add a loadMorePending flag: set in loadMoreWeiKeItems, and cleared when any of the three load-more results is handled. When loadWeiKeItems finds it set, it clears it and calls initFooterView. I also make initFooterView hide and stop the moreLoading spinner. That way both that reset and the normal LOADING_REFURBISH path leave the footer clean. In the ordinary case, where no load-more was running, the spinner was already gone, so LOADING_REFURBISH looks the same as before.

Since every full reload now goes through loadWeiKeItems and asks for page 1, resetting currentPage to 1 belongs there. The separate currentPage = 1 lines in onActivityResult, the search listener, the clear listener and refreshingData go away. What those callers observe is unchanged: each still starts from page 1. The comments on currentPage and at the top of the class talk about two Runnables and shared fields. They must be rewritten to describe the query copy and the generation check.

Take the first example again under the new lines. The tap on "more" captures generation g and page 2. The filter change runs loadWeiKeItems, which makes the generation g+1, sets currentPage to 1, resets the footer and requests page 1 with the new subject. The stale page-2 messages arrive with arg1 = g and are dropped. No unfiltered rows are appended, currentPage stays 1, and the filtered list shows only its own 15 or fewer rows. Even if the stale page 2 fails, currentPage is not decremented, because the LOADING_MORE_NETWORK_ERROR message is dropped before the switch.

For the two quick searches, "a" is captured under generation g+1 and "ab" under g+2. If the "a" result returns last, its arg1 no longer matches and it is discarded. The list ends up with the "ab" rows no matter which request finished first. The loading dialog is shown twice and hidden once by flushAdapter on the newest result. That is fine because LoadingDialog.hide is what the code already uses.

Some cases need checking. Before the first load the generation is 0 and no message carries 0 afterwards, since onCreateView's loadWeiKeItems makes it 1. A full reload that fails leaves the footer as it was, exactly as today, except that a superseded load-more no longer leaves it stuck on "loading". onNotFoundMoreData still leaves the footer disabled with the "no more" text, and currentPage stays incremented. Pull-to-refresh keeps its filters and search because the snapshot reads the same fields refreshingData left untouched.

A test should pin down several things. A load-more result started before a reload is neither appended nor able to move currentPage. An older full reload finishing after a newer one does not replace the list. A footer tap during a pending reload does nothing. A load-more network error under the current generation still rolls the page back by one, so the next tap asks for the same page.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of weike items in a RefreshListView, with a search box as the list header and
  * grade/subject/teacher filters picked in SiftView. Loading runs on appContext's executor through
- * two Runnables that call tweetService.loadTweetOfWeiKe with the current filter fields and
- * searchParam. Each Runnable posts result codes to MyHandler, which changes datas, the adapter,
- * the footer and the no-data view on the handler's thread. A full reload always asks for page 1.
- * Load-more increments currentPage before it starts, and a network failure during load-more rolls
- * the page back. The filter fields, searchParam and currentPage are written by UI callbacks and
- * read by the background tasks.
+ * LoadWeiKeTask, which calls tweetService.loadTweetOfWeiKe with a WeiKeQuery copied on the UI
+ * thread when the load starts, so the task never reads the filter fields, searchParam or
+ * currentPage. Each task posts result codes to MyHandler, tagged with the reload generation it
+ * was started under; MyHandler drops results of superseded requests and changes datas, the
+ * adapter, the footer and the no-data view on the handler's thread. A full reload always asks for
+ * page 1 and starts a new generation. Load-more increments currentPage before it starts, is
+ * refused while a full reload is pending, and a network failure during load-more rolls the page
+ * back.
  */
 package cn.teldebex.xiaoxin.view;
 
@@ -66,10 +68,26 @@
 	 */
 	private static final int limit = 15; // 每页获取数据量
 	/**
-	 * Starts at 1; loadMoreWeiKeItems increments it before fetching, and every full reload path
-	 * resets it to 1.
+	 * Starts at 1; loadMoreWeiKeItems increments it before fetching, and loadWeiKeItems resets it
+	 * to 1. It is only touched on the UI thread; tasks see the page through their query copy.
 	 */
 	private int currentPage = 1; // 当前的页码
+	/**
+	 * Incremented on the UI thread each time a full reload starts. Every message a load task posts
+	 * carries the generation it was started under in arg1, and MyHandler drops messages whose
+	 * generation is no longer current, so a slower, superseded request cannot overwrite or append
+	 * to the list of a newer one.
+	 */
+	private int reloadGeneration = 0;
+	/**
+	 * True from the start of a full reload until its result (data, no data or a network error) has
+	 * been handled; taps on the footer are ignored meanwhile.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True while a load-more of the current generation is waiting for its result.
+	 */
+	private boolean loadMorePending = false;
 	private PinnedSectionLvAdapter adapter;
 	private Activity act;
 	private AppContext appContext;
@@ -194,6 +212,11 @@
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a full reload is pending is ignored: the page it would ask for
+				// belongs to the list that the reload is about to replace.
+				if (reloadPending) {
+					return;
+				}
 				// Disabling the footer stops a second tap from incrementing currentPage while a
 				// page is loading; clearLoadingMeroView enables it again.
 				footerView.setEnabled(false);
@@ -325,6 +348,9 @@
 	 * 重新启用footerView，并恢复“更多”文本
 	 */
 	private void initFooterView() {
+		// Also stops the spinner, in case a superseded load-more left it running.
+		moreLoading.setVisibility(View.GONE);
+		moreLoading.clearAnimation();
 		footerView.setEnabled(true);
 		tv_more.setText(res.getString(R.string.more));
 	}
@@ -352,86 +378,110 @@
 	}
 
 	/**
-	 * Always requests page 1 whatever currentPage holds. The footer visibility message is posted
-	 * before LOADING_REFURBISH, and because both go to the same handler in order, the footer state
-	 * is settled first. A null result means no data, and service or HTTP exceptions report a
-	 * network error.
-	 */
-	private Runnable loadWeiKeItemsTask = new Runnable(){			
+	 * The parameters of one request, copied on the UI thread when the load starts. The task reads
+	 * only this copy, so a filter, search or page change made while it runs cannot leak into a
+	 * request that is already under way.
+	 */
+	private static final class WeiKeQuery {
+		final int generation;
+		final int page;
+		final String subjectId;
+		final String grade;
+		final String levelId;
+		final String teacherId;
+		final String searchParam;
+
+		WeiKeQuery(int generation, int page, String subjectId, String grade,
+				String levelId, String teacherId, String searchParam) {
+			this.generation = generation;
+			this.page = page;
+			this.subjectId = subjectId;
+			this.grade = grade;
+			this.levelId = levelId;
+			this.teacherId = teacherId;
+			this.searchParam = searchParam;
+		}
+	}
+
+	/**
+	 * 复制当前的筛选与搜索条件，必须在UI线程调用
+	 */
+	private WeiKeQuery snapshotQuery(int page) {
+		return new WeiKeQuery(reloadGeneration, page, subjectId, grade, levelId,
+				teacherId, searchParam);
+	}
+
+	/**
+	 * Loads one page for the given query. A full reload (more == false) reports NO_DATA for a null
+	 * result and NETWORK_ERROR for service or HTTP exceptions; a load-more reports
+	 * LOADING_MORE_REFURBISH_ERROR and LOADING_MORE_NETWORK_ERROR instead. The footer visibility
+	 * message is posted before the data message, and because both go to the same handler in order,
+	 * the footer state is settled first. Every message carries the query's generation in arg1.
+	 */
+	private class LoadWeiKeTask implements Runnable {
+		private final WeiKeQuery query;
+		private final boolean more;
+
+		LoadWeiKeTask(WeiKeQuery query, boolean more) {
+			this.query = query;
+			this.more = more;
+		}
+
 		@Override
-		public void run() {		
+		public void run() {
 			try {
-				ArrayList<TweetWeiKeDTO> data = tweetService.loadTweetOfWeiKe(appContext.getHost().getId(), 1, limit, subjectId, grade, levelId, teacherId, searchParam, act);
+				ArrayList<TweetWeiKeDTO> data = tweetService.loadTweetOfWeiKe(appContext.getHost().getId(), query.page, limit, query.subjectId, query.grade, query.levelId, query.teacherId, query.searchParam, act);
 				if(data == null) {
-					mHandler.sendEmptyMessage(NO_DATA);
+					post(more ? LOADING_MORE_REFURBISH_ERROR : NO_DATA, null);
 				} else {
 					// For example, 15 rows gives 15 > 14, so the footer is shown; 9 rows hides it.
 					if(data.size() > (limit - 1)) {
-						mHandler.sendEmptyMessage(HAS_MORE_DATA_REFURBISH);
-						
+						post(HAS_MORE_DATA_REFURBISH, null);
 					}else{
-						mHandler.sendEmptyMessage(NO_MORE_DATA_REFURBISH);
+						post(NO_MORE_DATA_REFURBISH, null);
 					}
-					Message msg = new Message();
-					msg.what = LOADING_REFURBISH;
-					msg.obj = data;
-					mHandler.sendMessage(msg);
+					post(more ? LOADING_MORE_REFURBISH : LOADING_REFURBISH, data);
 				}
 			} catch (TweetException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(NETWORK_ERROR);
-				
+				post(more ? LOADING_MORE_NETWORK_ERROR : NETWORK_ERROR, null);
 			} catch (HttpException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(NETWORK_ERROR);
-			} 
-		}
-	};
-	private void loadWeiKeItems(){	
-		appContext.getExecutor().execute(loadWeiKeItemsTask);
-		
-	}
-	/**
-	 * Requests currentPage, which loadMoreWeiKeItems has already incremented. A null result leaves
-	 * the page incremented and shows the "no more" footer.
-	 */
-	private Runnable loadMoreWeiKeItemsTask = new Runnable(){			
-		@Override
-		public void run() {				
-			try {
-				ArrayList<TweetWeiKeDTO> moreData = tweetService.loadTweetOfWeiKe(appContext.getHost().getId(), currentPage, limit, subjectId, grade, levelId, teacherId, searchParam, act);
-				if(moreData == null) {
-					mHandler.sendEmptyMessage(LOADING_MORE_REFURBISH_ERROR);
-				} else {
-					if(moreData.size() > (limit - 1)) {
-						mHandler.sendEmptyMessage(HAS_MORE_DATA_REFURBISH);
-						
-					}else{
-						mHandler.sendEmptyMessage(NO_MORE_DATA_REFURBISH);
-					}
-					Message msg = new Message();
-					msg.what = LOADING_MORE_REFURBISH;
-					msg.obj = moreData;
-					mHandler.sendMessage(msg);
-				}
-			} catch (TweetException e) {
-			
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(LOADING_MORE_NETWORK_ERROR);
-			} catch (HttpException e) {
-				mHandler.sendEmptyMessage(LOADING_MORE_NETWORK_ERROR);
-				e.printStackTrace();
-			} 
-		}
-	};
-	
+				post(more ? LOADING_MORE_NETWORK_ERROR : NETWORK_ERROR, null);
+			}
+		}
+
+		private void post(int what, Object obj) {
+			mHandler.sendMessage(mHandler.obtainMessage(what, query.generation, 0, obj));
+		}
+	}
+
+	/**
+	 * Starts a full reload of page 1 under a new generation, so that results of any earlier
+	 * request still in flight are dropped. A load-more that was waiting has its footer reset here,
+	 * because its own result will never be handled.
+	 */
+	private void loadWeiKeItems(){
+		reloadGeneration++;
+		reloadPending = true;
+		currentPage = 1;
+		if (loadMorePending) {
+			loadMorePending = false;
+			initFooterView();
+		}
+		appContext.getExecutor().execute(new LoadWeiKeTask(snapshotQuery(1), false));
+	}
+
 	/**
 	 * 点击更多加载更多数据时，拉取数据线程
+	 * Requests the incremented currentPage under the current generation. A null result leaves the
+	 * page incremented and shows the "no more" footer.
 	 */
 	private void loadMoreWeiKeItems(){
-		// Incremented on the UI thread before the task reads it on the executor thread.
-		currentPage++;		
-		appContext.getExecutor().execute(loadMoreWeiKeItemsTask);
+		// Incremented on the UI thread; the task only sees the page through its query copy.
+		currentPage++;
+		loadMorePending = true;
+		appContext.getExecutor().execute(new LoadWeiKeTask(snapshotQuery(currentPage), true));
 	}
 
 	/**
@@ -498,7 +548,6 @@
 		// resultCode is; a null intent leaves the list and the filters unchanged.
 		if (data != null) {
 			showLoadingView();
-			currentPage = 1;
 			clearETSearch();
 			// Setting empty text also fires afterTextChanged, which calls clearETSearch again.
 			etSearch.setText("");
@@ -558,27 +607,37 @@
 			if (fragment == null) {
 				return;
 			}
+			// A message from a request that a newer full reload has superseded must not touch the
+			// list, the footer or currentPage.
+			if (msg.arg1 != fragment.reloadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			// Replaces the contents instead of appending, so pull-to-refresh, search or a filter
 			// change never duplicates rows.
 			case LOADING_REFURBISH:
+				fragment.reloadPending = false;
 				fragment.datas.clear();//先清空再加载
-				fragment.datas.addAll((ArrayList<TweetWeiKeDTO>)msg.obj);					
+				fragment.datas.addAll((ArrayList<TweetWeiKeDTO>)msg.obj);
 				fragment.initFooterView(); //设置初始！
 				fragment.flushAdapter();
 				fragment.noDataView.setVisibility(View.GONE);
 				break;
 			case LOADING_MORE_REFURBISH_ERROR:
+				fragment.loadMorePending = false;
 				fragment.onNotFoundMoreData();
 				break;
-			case LOADING_MORE_REFURBISH:	
-				fragment.datas.addAll((ArrayList<TweetWeiKeDTO>)msg.obj); //追加新内容 
+			case LOADING_MORE_REFURBISH:
+				fragment.loadMorePending = false;
+				fragment.datas.addAll((ArrayList<TweetWeiKeDTO>)msg.obj); //追加新内容
 				fragment.clearLoadingMeroView();
 				break;
 			case NO_DATA_REFURBISH:
+				fragment.reloadPending = false;
 				fragment.onNotFoundData();
 				break;
 			case NO_DATA:
+				fragment.reloadPending = false;
 				fragment.onNotFoundData();
 				break;
 			case NO_MORE_DATA_REFURBISH:
@@ -588,12 +647,15 @@
 				fragment.footerView.setVisibility(View.VISIBLE);
 				break;
 			// The page is rolled back so the next tap asks for the same page again, then the error
-			// handling below runs as well.
+			// handling below runs as well. Only a load-more of the current generation gets here,
+			// so the rollback never undoes a reset made by a newer reload.
 			case LOADING_MORE_NETWORK_ERROR:
+				fragment.loadMorePending = false;
 				fragment.currentPage--;
 				fragment.clearLoadingMeroView();
 				// fall through
 			case NETWORK_ERROR:
+				fragment.reloadPending = false;
 				fragment.flushAdapter();
 				fragment.noDataView.setVisibility(View.VISIBLE);
 				FoxToast.showWarning(fragment.appContext, fragment.res.getString(R.string.ex_network_error), Toast.LENGTH_SHORT);
@@ -608,7 +670,6 @@
 	@Override
 	public void refreshingData(RefreshListView view) {
 		// Pull-to-refresh keeps the current filters and searchParam and reloads from page 1.
-		currentPage = 1;
 		loadWeiKeItems();
 	}
 	/**加载更多的回调，此处不做处理*/
@@ -662,7 +723,6 @@
 			// The next loads filter by this text together with the current filters, starting again
 			// from page 1.
 			searchParam = etSearch.getText().toString();
-			currentPage = 1;
 			showLoadingDialog();
 			loadWeiKeItems();
 		}
@@ -679,7 +739,6 @@
 			// it, so the reload runs without a search term.
 			etSearch.setText("");
 			btn_search.setVisibility(View.GONE);
-			currentPage = 1;
 			showLoadingDialog();
 			loadWeiKeItems();
 		}
